A list line that is short of fields or has a non-numeric or negative size crashes the download job: a bad size throws during the file checks, and a missing MD5 field throws after the file downloads. Such lines should be skipped so the well-formed entries still get checked and fetched.

When the list arrives, PhaseGetListWait keeps a line if `line.split(",")[0]` passes isInStorage. Nothing checks the other fields, but later phases index them directly. All three check passes call `Integer.parseInt(array[2])`, and PhaseFileCheck hands `array[3]` to the MD5 task. One malformed line therefore throws on the UI thread, either in the check passes or, worse, after the file has already downloaded. Because `split(",")` drops trailing empty strings, a line that ends in a comma with an empty MD5 also comes out short.

Two examples show the failure. `data/a.mkh,a.1.mkh,1000` has three fields. Today it passes the filter, is sized and queued in the .mkh pass, and is downloaded. Then `task.execute(array[0], array[3])` throws ArrayIndexOutOfBoundsException. `data/b.txt,b.txt,abc,0123...` has four fields but throws NumberFormatException as soon as PhaseFileCheckOther reaches it. With the change, both lines are dropped when the list is built and the remaining entries go through as usual.

The right place to fix this is the same filter that already drops out-of-storage entries. If the checks ran inside each pass instead, the same test would be repeated in four phases, and the progress maximum, which is set from `files.size()`, would still count lines that are never handled. I plan a small private helper that takes the split fields. It requires at least four fields and a field 2 that parses as an int of 0 or more. The filter then splits each line once and runs both tests on the result. A negative size also has to go: no file length can ever equal it, so the entry would be queued, fail its size check every time and end in the retry dialog.

Well-formed lines behave exactly as before, and blank lines were already dropped by isInStorage. After the change the bar's maximum counts only the valid, in-storage entries, and the completion marker is still written once the rest succeed. I need to update the comment above the loop to name the new rule. A test should feed a list that mixes a three-field line, a line with a non-numeric size and one good entry. It should check that the job finishes with ResultNoError and that only the good entry is fetched.

@@ -193,10 +193,13 @@
                         // リスト作成
                         files = ((Avg) context).tstorage.loadTextCache(ListFileName);
                         List<String> listed = new ArrayList<String>();
-                        // Entries whose first field resolves outside the storage folder are
-                        // dropped before any size lookup or deletion uses them.
+                        // Entries with fewer than four fields or a size that is not a
+                        // non-negative number, and entries whose first field resolves outside
+                        // the storage folder, are dropped before any size lookup or deletion
+                        // uses them.
                         for (String line : files) {
-                            if (isInStorage(line.split(",")[0])) {
+                            String[] fields = line.split(",");
+                            if (isValidEntry(fields) && isInStorage(fields[0])) {
                                 listed.add(line);
                             }
                         }
@@ -779,6 +782,22 @@
     }
 
     //==========================
+    // リストの行の書式確認
+    //==========================
+    private boolean isValidEntry(String[] fields) {
+        // Every later phase reads fields 0 to 3 and parses field 2 as the size, so a line short of
+        // fields or with a size that is not a non-negative number cannot be handled.
+        if (fields.length < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fields[2]) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //==========================
     // バージョンの確認
     //==========================
     private boolean checkVersion(String filename){
